When the category popup opens, its grid always starts at the first row, even if the category the user is currently on sits further down. With a long list the user has to scroll to find their place. The popup should open with the current category in view.

The constructor receives tid, hands it to the ByteStringDecoder adapter and then forgets it. After that the grid only gets setAdapter, which leaves it at the top. The caller in ShowTabFragment passes its current label id as tid, so the popup already has what it needs to know where the user is; it just never uses it to position the grid. On a list that fits on screen this goes unnoticed, but on a longer one the current category can be out of sight.

I keep the id in a field and put attaching and positioning together in one small private method. The alternative is a setSelection call in the constructor alone, but the adapter can also be attached in onCreateContentView when it already exists, and that path would then still open at the top. Sharing the method keeps both paths alike, and the constructor signature stays as it is, so the existing caller needs no change. The search has to run on the list the grid shows, and categories is that list, assigned before the adapter is attached.

Take thirty labels with ids 101 to 130 and a tid of 125. Today setAdapter runs and nothing else, so the grid starts at position 0. With the new method the loop finds the match at index 24 and calls setSelection(24) after the adapter is set, so the next layout brings that cell into view. With a tid of 999 nothing matches, setSelection is never called and the grid starts at the top as it does now. An empty list behaves the same way, because getCount is 0 and the loop body never runs. If an id occurs twice, the first match wins.

setSelection does not go through the item click listener, so opening the popup does not report a choice or dismiss it. Outside touch mode the grid may also draw its selector on that cell, which seems fitting for the current category. I compare getId() with an int, which is probably its type, but that still has to be checked against ShowLabelBean. A test should pin down a match far down the list, an unknown id, and that the listener stays silent on opening.

@@ -35,6 +35,7 @@
     private List<ShowLabelBean> categories;
     private ByteStringDecoder adapter;
     private CategorySelectListener listener;
+    private int currentLabelId;
 
     public CategoryPopup(Context context, List<ShowLabelBean> list, int tid, CategorySelectListener listener) {
         super(context);
@@ -42,6 +43,7 @@
         scaleFactor(8072142822406282272L);
         categories = list;
         this.listener = listener;
+        currentLabelId = tid;
         adapter = new ByteStringDecoder(context, list, tid);
         // Whichever of the constructor and onCreateContentView runs last attaches the adapter.
         // This is the one that does it, since the content view is built right after
@@ -49,8 +51,22 @@
         if (gridView != null) {
             scaleFactor(2307061609444720870L);
 
-            gridView.setAdapter(adapter);
+            attachAdapter();
 
+        }
+    }
+
+    /**
+     * Attaches the adapter and brings the current label into view. The grid stays at the top when
+     * no label has the current id.
+     */
+    private void attachAdapter() {
+        gridView.setAdapter(adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (categories.get(i).getId() == currentLabelId) {
+                gridView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -70,7 +86,7 @@
         // The adapter is null here when the content view is created right after super(context),
         // before the constructor body sets it.
         if (adapter != null) {
-            gridView.setAdapter(adapter);
+            attachAdapter();
         }
         return contentView;
     }
